The account selection list has no dependable order. Customer groups appear in an arbitrary sequence, so someone with several customers cannot predict where one will be, and the rule that sorts rows inside a group contradicts itself for some pairs of rows. Groups should run alphabetically by customer name, ignoring case, with nameless groups last and equal names ordered by customer ID. Within a group, accounts come first in ascending numerical order, then invoices by due date, then rows without an invoice in the order they were supplied. Which rows are offered must not change.

The list is built in two steps: bindList obtains a map of customer ID to billables, then walks that map and adds one adapter group per entry. The walk uses the entry set directly, and the comment above the loop admits that the sequence is HashMap iteration order and therefore unspecified. The only ordering applied anywhere in that loop is the sort of each entry's own rows. So the headers the user reads, which are customer names, follow from how the IDs happen to hash.

A concrete case shows how odd that is. Take customer ID "7" with the name Alder Farm and customer ID "12" with the name Birch Hall. The string "7" hashes to 55 and "12" hashes to 1569, so in a table of sixteen buckets they fall into buckets 7 and 1. The present loop therefore shows Birch Hall above Alder Farm. That sequence matches neither the names nor the IDs, and adding enough customers to enlarge the table can rearrange the groups that were already there.

The second weakness sits in getComparator. It handles two accounts, and it handles two miscellaneous rows that both have invoices, but every other pair falls through to a fixed -1. An account compared with an invoice gives -1, and the same invoice compared with the same account also gives -1. Each claims to come before the other, which breaks the symmetry that Comparator demands.

For short groups this mostly does no visible harm, but it is not safe. The library sort is allowed to reject an inconsistent comparator, and on longer lists it can throw an IllegalArgumentException saying the comparison method violates its general contract. Whether that happens depends on the data, so a customer with many invoices and accounts is the one exposed to it. I would rather remove the contradiction than rely on groups staying small.

There is a visible effect on small groups too. Suppose a customer has two rows without invoices, for account IDs "7" and "8", supplied in that order. Comparing the second with the first yields -1, so the sort sees a descending pair and turns it around, and the list shows "8" and then "7". Nothing in the code suggests that reversal is intended. With a comparator that returns 0 for such a pair, the stable sort leaves them as "7" and then "8".

Accounts have a milder problem. Their numbers are compared as strings, so accounts 900 and 1000 come out as 1000, 900, because the character 1 sorts before 9. A person scanning for an account expects 900 first. Since I am defining the order properly, I want that comparison to follow the size of the number and not its spelling.

For rows I give each billable a rank: accounts first, rows with an invoice second, everything else third. Comparing ranks settles every mixed pair, in the same direction whichever way round the two are passed. I choose accounts first because the fixed -1 already tends to pull later-added accounts to the top of a short group, so most users see the arrangement they have now. Only when the ranks agree does the comparator look at an account number or a due date.

The comparison by customer number within accounts goes away. A group stands for one customer, and the grouping step probably keys accounts by that very number, so the comparison can only yield 0 there; that keying is worth confirming. Keeping it, descending and as text, would suggest to a reader that it decides the order of customers, which it never does. That decision belongs at the level of groups.

For groups I considered simply swapping the map for one that keeps insertion order. That would make the sequence repeatable, but it would only mirror the order in which customers and accounts arrive, which means nothing to the person reading the headers. A map sorted by key would order by customer ID, which the header does not show either. The name is what the user looks for, so sortGroups copies the entries into a list and sorts that by name, and the map's own order stops mattering.

The name has to be the one the header shows, and the loop takes that from the first row of the sorted group. So sortGroups sorts the rows of every group first and only then compares groups through their first rows. Doing it the other way round could order a group by one row's name and label it with another's. The loop keeps reading get(0) as before, and its own sort call becomes redundant, so it moves out.

Names need some care. The present code passes whatever getCustomerName returns straight to addGroup, so a null name causes no trouble in this loop, and comparing names must not introduce a crash there. compareNames puts null or empty names after all others and treats two of them as equal. Real names compare without regard to case, so "alder farm" and "Birch Hall" sort as a reader expects. In the earlier example the new lines put Alder Farm before Birch Hall.

Two customers may share a name, or both lack one, and then the customer ID decides. IDs and account numbers go through the same small helper, where a shorter string comes first and strings of equal length compare as text. For 900 and 1000 that gives 900 first, and it needs no parsing that could fail on an ID with letters in it. An ID with leading zeros sorts by its length, which is still a consistent order. The map can hold a null key, so the key passes through String.valueOf before it is compared.

Nothing about which rows exist changes, because sorting neither adds nor drops a billable, and the adapter receives the same arguments as before. The activities that host this fragment build it through newInstance with a Configuration, and neither of those is affected. Clicks probably resolve a position against the adapter, so a selection should follow the new order by itself.

Tests should pin the order at both levels. For rows, a group made of an invoice due on the 9th, an invoice due on the 5th and accounts 1000 and 900 should come out as 900, 1000, the 5th, the 9th, and swapping the arguments of any pair should flip the sign of the comparison. Rows without invoices should keep their supplied order. For groups, I would check names that differ only in case, a nameless customer landing last, and two equal names with IDs "10" and "9" giving "9" first.

@@ -4,7 +4,7 @@
  * Listener. onAttach loads the coop configuration and onCreateView reads the arguments and starts
  * getAccounts. From then on, the view model's observer drives the loading view, the error message
  * or bindList. bindList filters both lists by the Parcelable Configuration flags, groups them
- * through generateCustomerToBillablesMap and convert, sorts each group with getComparator and
+ * through generateCustomerToBillablesMap and convert, orders groups and rows with sortGroups and
  * fills a BillableAdapter. The isLoaded flag survives recreation and tells onResume whether to
  * show or hide the loading view.
  */
@@ -86,6 +86,13 @@
 
     private static final String SHOW_DUE_AMOUNTS = "showDueAmounts";
 
+    /**
+     * Ranks given by getRank, in the order the kinds of row appear within a group.
+     */
+    private static final int ACCOUNT_RANK = 0;
+    private static final int INVOICE_RANK = 1;
+    private static final int NO_INVOICE_RANK = 2;
+
     public static final String TAG = BillableListFragment.class.getName();
 
     /**
@@ -479,7 +486,8 @@
             }
         }
 
-        Map<String, List<BillableAdapter.Billable>> customerBillables = generateCustomerToBillablesMap();
+        List<Map.Entry<String, List<BillableAdapter.Billable>>> customerGroups =
+                sortGroups(generateCustomerToBillablesMap());
 
         // The adapter gets the coop settings, the extensions and the display flags; the groups are
         // added to it below.
@@ -489,15 +497,11 @@
                 fragmentConfiguration.showOnlyAccountNumberAndAddress, fragmentConfiguration.overrideAccountMessage);
         setListAdapter(this.adapter);
 
-        // Groups are added in HashMap iteration order, which is unspecified; only the order within
-        // each group is fixed, by getComparator.
-        for (Map.Entry<String, List<BillableAdapter.Billable>> entry : customerBillables.entrySet()) {
+        // sortGroups has already fixed the order of the groups and of the rows within each.
+        for (Map.Entry<String, List<BillableAdapter.Billable>> entry : customerGroups) {
             // A plain ArrayAdapter only holds one group's items; 0 is passed as its layout
             // resource.
             ArrayAdapter<BillableAdapter.Billable> adapter = new ArrayAdapter<>(getActivity(), 0);
-
-            //sort the billables within each group
-            Collections.sort(entry.getValue(), getComparator());
 
             for (BillableAdapter.Billable billable : entry.getValue()) {
                 adapter.add(billable);
@@ -574,6 +578,34 @@
         }
 
         return customerBillables;
+    }
+
+    /**
+     * Sorts the rows of each group with getComparator, then orders the groups by the customer name
+     * of their first row, which bindList shows as the header. Groups with equal names are ordered
+     * by customer ID.
+     */
+    private static List<Map.Entry<String, List<BillableAdapter.Billable>>> sortGroups(
+            Map<String, List<BillableAdapter.Billable>> customerBillables) {
+        List<Map.Entry<String, List<BillableAdapter.Billable>>> groups = new ArrayList<>(customerBillables.entrySet());
+
+        // The rows go first, because the sorted first row supplies the group's name.
+        for (Map.Entry<String, List<BillableAdapter.Billable>> group : groups) {
+            Collections.sort(group.getValue(), getComparator());
+        }
+
+        Collections.sort(groups, (group1, group2) -> {
+            int compareByNameResult = compareNames(
+                    group1.getValue().get(0).getCustomerName(),
+                    group2.getValue().get(0).getCustomerName());
+            if (compareByNameResult != 0) {
+                return compareByNameResult;
+            }
+            // The map accepts a null customer ID, so valueOf keeps the comparison from failing.
+            return compareNumbers(String.valueOf(group1.getKey()), String.valueOf(group2.getKey()));
+        });
+
+        return groups;
     }
 
     /**
@@ -630,33 +662,59 @@
     }
 
     /**
-     * Two accounts-receivable rows order by customer number descending, then by account number
-     * ascending, both compared as strings, so customer "9" sorts before "10" because "9" is
-     * greater as text. Two miscellaneous-receivable rows that both have invoices order by due date
-     * ascending. Every other pair returns -1.
+     * Orders the rows of one customer's group: accounts by account number ascending, then rows
+     * with an invoice by due date ascending, then rows without one. Rows that tie return 0, so the
+     * stable sort leaves them in the order they were added.
      */
     private static Comparator<BillableAdapter.Billable> getComparator() {
         return new Comparator<BillableAdapter.Billable>() {
             @Override
             public int compare(BillableAdapter.Billable billable1, BillableAdapter.Billable billable2) {
-                if (billable1.getType() == AccountType.ACCOUNTS_RECEIVABLE && billable2.getType() == AccountType.ACCOUNTS_RECEIVABLE) {
-                    int compareByCustNumberResult = billable2.getAccountsReceivableAccount().getSummary().getId().getCustNbr().toString().
-                            compareTo(billable1.getAccountsReceivableAccount().getSummary().getId().getCustNbr().toString());
-                    if (compareByCustNumberResult == 0) {
-                        return billable1.getAccountsReceivableAccount().getSummary().getId().getAcctNbr().toString().
-                                compareTo(billable2.getAccountsReceivableAccount().getSummary().getId().getAcctNbr().toString());
-                    } else {
-                        return compareByCustNumberResult;
-                    }
-                } else if (billable1.getType() == AccountType.MISCELLANEOUS_RECEIVABLE && billable2.getType() == AccountType.MISCELLANEOUS_RECEIVABLE) {
-                    if (billable1.getInvoice() != null && billable2.getInvoice() != null) {
-                        return billable1.getInvoice().getDueOn().compareTo(billable2.getInvoice().getDueOn());
-                    }
+                int rank = getRank(billable1);
+                int compareByRankResult = Integer.compare(rank, getRank(billable2));
+
+                if (compareByRankResult != 0) {
+                    return compareByRankResult;
+                } else if (rank == ACCOUNT_RANK) {
+                    return compareNumbers(
+                            billable1.getAccountsReceivableAccount().getSummary().getId().getAcctNbr().toString(),
+                            billable2.getAccountsReceivableAccount().getSummary().getId().getAcctNbr().toString());
+                } else if (rank == INVOICE_RANK) {
+                    return billable1.getInvoice().getDueOn().compareTo(billable2.getInvoice().getDueOn());
                 }
 
-                return -1;
+                return 0;
             }
         };
+    }
+
+    private static int getRank(BillableAdapter.Billable billable) {
+        if (billable.getType() == AccountType.ACCOUNTS_RECEIVABLE) {
+            return ACCOUNT_RANK;
+        }
+        return billable.getInvoice() != null ? INVOICE_RANK : NO_INVOICE_RANK;
+    }
+
+    /**
+     * Compares without regard to case; null and empty names come after all others.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean isName1Missing = UtilString.isNullOrEmpty(name1);
+        boolean isName2Missing = UtilString.isNullOrEmpty(name2);
+
+        if (isName1Missing || isName2Missing) {
+            return Boolean.compare(isName1Missing, isName2Missing);
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Shorter strings come first and equal lengths compare as text, so "900" sorts before "1000"
+     * without parsing either.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        int compareByLengthResult = Integer.compare(number1.length(), number2.length());
+        return compareByLengthResult != 0 ? compareByLengthResult : number1.compareTo(number2);
     }
 
     @Override
